The signature pad gives no way to take back a single stroke. Once a finger lifts, the ink is final, so one slip or stray tap forces the user to wipe the whole pad and sign again. That is tiresome on a small screen.

Let a screen ask the pad to remove the most recent finished stroke, repeatedly if needed, leaving earlier strokes looking exactly as they did. The caller should learn whether anything was removed. Once no strokes remain, the pad should report itself as unsigned, so a blank agreement cannot pass as a signed one.

When a stroke ends, the release branch draws straight into mCacheCanvas: a circle if the up point equals the down point, then mPath with mPaint. Right after that mPath is reset. From that moment the stroke exists only as pixels mixed with every earlier stroke, and nothing remembers where one ended and the next began. That is why the view cannot take back just the last one. It is a lack of information rather than a missing button.

So the first thing I need is a record of each finished stroke. A stroke here is a little more than a path, because the tap case adds a filled circle drawn with mCirclePaint, whereas the path uses mPaint. I keep a small private Stroke holding the path, whether a dot belongs to it, and the point of the dot. Adding the circle to the path itself looks tempting, but mPaint would then draw it as an outline instead of the filled dot a tap leaves now.

Undo then means dropping the last entry, clearing the cache and drawing the remaining entries again in their original order. The alternative of snapshotting the bitmap before every stroke would make undo a simple swap, but each snapshot costs four bytes per pixel, so a 1000 by 500 pad spends about 2 MB per stroke, and a signature can have many. Paths are tiny beside that, and replaying a handful of them on a button press is cheap. Swapping bitmaps would also leave anyone holding the cache bitmap with a stale object, while clearing and redrawing works in place.

Another shortcut would be to paint over the last path with a clearing paint. I reject it because strokes in a signature cross each other: erasing the last one would cut gaps in the earlier ones wherever they meet, and the soft edges would probably leave a faint outline. Replay has neither problem, since every remaining stroke goes through the same calls with the same paints, starting from a transparent bitmap.

To be sure that replay and first drawing cannot drift apart, both go through one helper, drawStroke. It keeps today's order, circle first and path second, and the comparison in the release branch stays exact: x == mDownX and y == mDownY. A stroke that wanders off and lifts on its very starting point still gets both the dot and the line, as it does now. The stored path has to be a copy, because mPath is reset immediately afterwards and a shared reference would leave every record empty.

Take a line that runs from (10, 10) to (60, 10), followed by an accidental tap at (40, 40). Under the present lines the second release draws a circle at (40, 40), and no call exists to remove only that. With the new lines the list holds two strokes, the first without a dot and the second with one at (40, 40). One undo clears the cache, redraws the line, returns true and leaves the signed state true. A second undo leaves a blank cache, returns true and turns the signed state false. A third returns false and touches nothing.

The signed flag matters as much as the pixels. If undo emptied the pad but getSignState still answered true, a screen relying on it could accept a blank signature. Setting it from whether any strokes remain gives the right answer in both directions. Going the other way, resetSignState now empties the list as well. It is probably what the clearing and bitmap rebuilding paths both use, so a wiped stroke cannot come back through a later undo. That also suits LoseWeightAgreementActivity, which calls clearSignBitmap on its signView: clearing an already empty list does no harm.

Recycling needs its own care. recyleCacheBitmap releases the bitmap and nulls the field, but it does not touch mCacheCanvas, which probably still points at the dead bitmap. An undo at that moment would draw into it. Emptying the list there makes undo return false before it reaches the canvas. I leave the signed flag alone in that method, since its answer after recycling is existing behaviour that I have no reason to alter.

An undo that arrives while a finger is down removes the last finished stroke and leaves mPath alone, so the stroke in progress carries on and is recorded on release. Undo also calls invalidate itself, so the caller need not remember to refresh the view. Returning a boolean lets a screen disable its button or ignore the press without keeping a count of its own. No existing method changes its signature, so current callers go on compiling as they are.

A test should draw two crossing strokes, compare the pixels after one undo with those after the first stroke alone, and check the return value and signed state at each step down to empty. A tap followed by undo deserves its own case, because the dot takes a separate drawing call. I also want one test that clears the pad and then undoes, and one that recycles and then undoes, both expecting false.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名画板
@@ -51,6 +54,27 @@
     // 有无进行过签字
     private boolean mSignState = false;
 
+    // 已完成的笔画,按书写顺序保存,用于撤销
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+    /**
+     * 一笔已完成的笔画
+     */
+    private static class Stroke {
+        final Path path;
+        // True when the up landed on the down point, which also leaves a dot at x, y.
+        final boolean dot;
+        final float x;
+        final float y;
+
+        Stroke(Path path, boolean dot, float x, float y) {
+            this.path = path;
+            this.dot = dot;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public SignView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
@@ -108,6 +132,7 @@
     }
 
     private void resetSignState() {
+        mStrokes.clear();
         mSignState = false;
     }
 
@@ -136,7 +161,39 @@
             // layout pass.
             mCacheBitmap.recycle();
             mCacheBitmap = null;
-        }
+            // The strokes went with the bitmap, so there is nothing left to undo.
+            mStrokes.clear();
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a finished stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // Strokes may cross, so the remaining ones are redrawn on a blank bitmap.
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+        mSignState = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 将一笔画到缓存图片上
+     */
+    private void drawStroke(Stroke stroke) {
+        if (stroke.dot) {
+            mCacheCanvas.drawCircle(stroke.x, stroke.y, mPathWidth, mCirclePaint);
+        }
+        mCacheCanvas.drawPath(stroke.path, mPaint);
     }
 
     /**
@@ -207,11 +264,11 @@
             case MotionEvent.ACTION_UP:
                 // Exact float equality: a tap is recognised only if the up lands on the very same
                 // coordinates as the down.
-                if (x == mDownX && y == mDownY) {
-                    mCacheCanvas.drawCircle(x, y, mPathWidth, mCirclePaint);
-                }
-
-                mCacheCanvas.drawPath(mPath, mPaint);
+                boolean dot = x == mDownX && y == mDownY;
+                // The path is copied because mPath is reused for the next stroke.
+                Stroke stroke = new Stroke(new Path(mPath), dot, x, y);
+                drawStroke(stroke);
+                mStrokes.add(stroke);
                 // Once the stroke is baked into the cache the path is emptied, so onDraw does not
                 // paint it a second time.
                 mPath.reset();
